Whenever the History screen's view is rebuilt, for example after switching to another section and coming back, or after the activity is recreated, it always opens on the Stats tab, even if the user was on Journey. The screen should come back on the tab the user last had open, with that tab's label highlighted, so returning to History doesn't lose their place.

Right now the pager's own state saving is switched off with `viewpager.setSaveEnabled(false)`, and the view is rebuilt from scratch in `init` on every `onCreateView`. The fragment keeps no record of which tab was selected. `onCreate` only calls super and ignores `savedInstanceState`. So every rebuilt view starts at page 0. Suppose the user is on Journey (position 1) and leaves History. When they come back, the new view shows Stats with the Stats label white. It is probably the same after a configuration change, since nothing is written to the saved state.

I want to keep `setSaveEnabled(false)`. Turning it back on is the obvious alternative, but it would let the pager restore itself against a freshly built adapter, and that line is probably there for a reason, likely to avoid stale child state. I would rather remember only one int, the selected position. I keep it in a field that survives view destruction while the fragment instance lives, and I put it in the saved-state Bundle for activity recreation. I refresh the field in `onDestroyView` and `onSaveInstanceState` by reading `slidinglayout.getSelectedTabPosition()` when the tab strip exists, and `onCreate` reads it back from the Bundle.

The restore runs straight after `setupTabIcons()`, before the selection listener is attached. By then the tabs exist and both labels are built. I call `viewpager.setCurrentItem(position, false)` with no animation, and the linked tab strip follows it. The listener is not attached yet, so I recolour the labels myself with `setSelectedTabTextColor`. That way the right label is white no matter how the tab layout reports the change. Position 0 needs no work, because `setupTabIcons` already paints Stats white.

There are some edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, so I only record values of 0 or more. I also check the stored value against `slidinglayout.getTabCount()` before restoring, so a bad value from the Bundle falls back to Stats. With only two tabs, a valid position above 0 means Journey, and a ternary on position 1 picks `tabContent1` for the colour. `onSaveInstanceState` can run after `onDestroyView`. In that case `slidinglayout` still points at the old strip, which still reports the last selection, so the value stays right. The callers in MainActivity, `updateChildeFragement`, `setStatNativeLayout` and `hideStatNativeLayout`, go through `getSelectedTabPosition()` and work unchanged. They now act on the restored tab. For example, a refresh right after returning to History reaches the Journey child when the user was on Journey.

With the example, the current code leaves Journey, comes back, and shows Stats with Stats white and Journey black. With the new code the saved value is 1, the pager opens on Journey, and Journey is white with Stats black. When the user was on Stats, the saved value is 0 and the behaviour is the same as today. A test should recreate the fragment with Journey selected and check the pager's current item and the label colours. It should also check that an out-of-range saved value still opens Stats.

@@ -44,10 +44,39 @@
     TextView tabContent, tabContent1;
     public StatsFragment statsFragment;
 
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+    /**
+     * Tab to show when the view is rebuilt (0 = Stats, 1 = Journey); kept across view recreation
+     * and saved in the instance state.
+     */
+    private int selectedTabPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (slidinglayout != null && slidinglayout.getSelectedTabPosition() >= 0) {
+            selectedTabPosition = slidinglayout.getSelectedTabPosition();
+        }
     }
 
     private void init() {
@@ -72,6 +101,12 @@
 
         setupTabIcons();
 
+        // Reopen the tab the user last had; the listener is not attached yet, so recolour here.
+        if (selectedTabPosition > 0 && selectedTabPosition < slidinglayout.getTabCount()) {
+            viewpager.setCurrentItem(selectedTabPosition, false);
+            setSelectedTabTextColor(selectedTabPosition == 1 ? tabContent1 : tabContent);
+        }
+
         slidinglayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
